Every analytics event measures its time since session start up to the moment the event object is built. When an event is recorded first and only turned into an analytics event later, for example after being held while the session is set up, its reported offset is inflated by that wait. Callers need a way to say when the event actually happened, so the offset reflects the real moment. Existing callers that pass only a context, session and field map must keep getting exactly the offset they get now.

The constructor reads the clock once into a local `now` and later stores `now - session.sessionStartTime` under `_time_delta`, while `mTimestamp` is set to the session start. The event's only notion of when it happened is the offset, and that offset is fixed by the time of construction. Anything that collects field maps first and builds events from them later reports the build time, not the time the thing occurred. Nothing in the field map can correct this, because every entry other than `_type` is nested under `_data` and never reaches `_time_delta`.

I want an additional constructor that takes the event time explicitly, in milliseconds since the epoch, and uses it in place of `now`. The existing three-argument constructor then reads the clock exactly as it does today and hands that value to the new one through `this(...)`. The event time stays a plain `long` rather than a `Calendar` or `Date`, since the session start it is compared against is already a millisecond value and the subtraction stays the same expression.

One alternative the code suggests is to recognise a reserved key in the field map, the way `_type` is split off, and use it as the event time. I do not want that. Callers may already put arbitrary keys into the map, and a key that quietly moved from `_data` into the timing would change what existing events contain and what the server receives. A separate parameter makes the choice explicit at the call site and leaves the map handling alone. Another alternative is to move `mTimestamp` to the event time. That would change what `toContentValues` stores through the superclass and what the stored rows mean, and the stored layout has to stay as it is.

For the current callers nothing changes. Both calls in the analytics entry point pass a context, the session tracker and a map, so they go through the three-argument constructor. That constructor now evaluates `Calendar.getInstance().getTimeInMillis()` as its delegation argument, which is the same clock read the old body did after setting the URL and session ID. The order of the other steps does not matter for the result: the URL, session ID, map copy, session-info clone, `_type`, `_data`, `_time_delta` and `_seq` are all still set in the same order inside the four-argument body. The no-argument constructor used when events are read back from the database is untouched. `Calendar` stays imported because the delegating constructor still uses it.

As a worked case, take a session that started at 1000 and an event that occurred at 2500 but is built at 4500. With the present lines the only option yields `_time_delta` 3500. With the new lines the three-argument constructor still yields 3500, while calling the four-argument one with 2500 yields 1500, regardless of how late the object is built. A second case: event time 1000 with session start 1000 gives 0.

Edge cases need care. A negative event time is certainly a caller error, such as an unset sentinel of -1 being passed through, so the new constructor rejects it with an `IllegalArgumentException` before doing any work. That check runs before the preference counter is touched, so a rejected event does not consume a sequence number. An event time that is valid but earlier than the session start produces a negative offset. I leave that as is rather than clamping to zero: the present subtraction already gives a negative value if the clock moves backwards, and silently clamping would hide a real ordering problem from whoever reads the data. The three-argument path can never trip the negative check, because the wall clock is not before 1970 on any real device.

The sequence number deserves a note. It is still taken from the stored counter at construction time, so it reflects the order in which events were built, not the order of their event times. An event built late with an early event time gets a higher `_seq` than one built before it. That is the right behaviour for a counter the server probably uses to detect gaps and duplicates, and I correct the comment beside it so it says so. The header comment at the top of the file, which says the event gets the time since session start, also gains a mention that the end point is either now or a caller-supplied time.

The constructor's doc comment currently describes the offset in terms of "now". I keep that comment on the three-argument constructor, where it remains accurate, and give the new constructor its own comment with the 1000 and 2500 example and the exception it throws.

A test should pin down that the three-argument constructor still produces an offset close to the current time minus the session start. It should show that the four-argument constructor produces exactly event time minus session start, 1500 for the case above. It should show that a negative event time throws and leaves the stored sequence value unchanged. It should also show that two events built in order get consecutive `_seq` values even when the second carries the earlier event time.

@@ -1,7 +1,8 @@
 /*
  * Creates one analytics event from a session and the caller's field map. The _type entry is split
  * off, the remaining fields are nested under _data, and the event also gets the time since session
- * start and a stored sequence number. A JSON copy of the session's info is kept alongside, so
+ * start (up to now, or up to an event time the caller supplies) and a stored sequence number. A
+ * JSON copy of the session's info is kept alongside, so
  * toContentValues can store it next to the session ID.
  */
 package app.analytics;
@@ -32,9 +33,24 @@
 	 * start of 1000 and a now of 4500 give 3500.
 	 */
 	public AnalyticsEvent(Context context, SessionTracker session, Map<String, Object> data) {
+		this(context, session, data, Calendar.getInstance().getTimeInMillis());
+	}
+
+	/**
+	 * Creates an event that happened at eventTime, in milliseconds since the epoch, rather than at
+	 * the moment of construction. This suits events that are recorded first and turned into
+	 * analytics events later. mTimestamp is still the session start, and _time_delta holds
+	 * eventTime minus that start, so a start of 1000 and an eventTime of 2500 give 1500 however
+	 * late the event is built. An eventTime before the session start gives a negative offset.
+	 *
+	 * @throws IllegalArgumentException if eventTime is negative
+	 */
+	public AnalyticsEvent(Context context, SessionTracker session, Map<String, Object> data, long eventTime) {
+		if (eventTime < 0L) {
+			throw new IllegalArgumentException("eventTime must not be negative: " + eventTime);
+		}
 		url = AnalyticsConfig.analyticsUrl;
         sessionId = session.sessionId;
-		long now = Calendar.getInstance().getTimeInMillis();
 		mTimestamp = session.sessionStartTime;
 		// Copying the map means removing _type below leaves the caller's map intact.
 		HashMap fields = new HashMap<>(data);
@@ -53,8 +69,10 @@
 		sessionData.load(clone);
         eventData.putOrDefault("_type", type, "");
         eventData.putValue((JSONObject) analyticsData.data, "_data");
-        eventData.putValue(now - session.sessionStartTime, "_time_delta");
-        // Each event created with a context gets the next stored sequence number.
+        eventData.putValue(eventTime - session.sessionStartTime, "_time_delta");
+        // Each event created with a context gets the next stored sequence number. The number
+        // follows the order of construction, not of eventTime, so an event built late with an
+        // early eventTime still gets a higher number than those built before it.
         Long seq = 0L;
         // Without a context the counter is neither read nor advanced and _seq is 0; with one, the
         // first event ever stored gets 1.
